The presenter's recording hooks (start, stop, pause, resume, error) say only which event happened. Code that reacts to an event has to query the presenter afterwards, when the values may already have moved on, and no way is offered for several interested parties to follow the same recording. Let any number of listeners be registered and removed, and give each one the event together with the state, status, position, duration and file as they stood when it was raised. The presenter's own hook must still run first. Existing implementers and direct calls to the hooks must keep working unchanged.

The five notify hooks, notifyRecordStart through notifyRecordError, are void and take no arguments. The comment above them says so openly: a call reports only which recording event happened. That is enough for the presenter itself, which holds all the values, but thin for anything else that wants to react, such as a timer view or a notification.

Such an outsider faces two problems today. It has no declared way to be told at all, because the hooks are methods on the presenter and not a registration point. Once it is told by some private route, it has to go back to the getters to learn how far the recording got and which file it went to. By then the hook has run, and a hook for a stop or an error is a natural place to reset or release things.

Take a pause raised while getRecordState gives 2, getCurrentPosition gives 1500 and getRecordDuration gives 4000. Under the present interface the call is notifyRecordPause() and nothing travels with it. If the hook happens to set the position back to 0, anyone asking afterwards reads 0 and has lost the 1500. With the new lines, dispatching the PAUSE event reads the values first, so the listener receives a snapshot with state 2, position 1500 and duration 4000 whatever the hook does next.

A stop shows the same for the file. Suppose getRecordFile returns a file until notifyRecordStop clears it and returns null from then on. A late reader gets null today. A listener registered with the dispatcher gets the File that was there when the stop was raised. The snapshot holds a reference only, though, so if the hook deletes the file on disk the listener has a path to something that is gone.

The obvious way to add this would be to give the hooks parameters, or to put add and remove methods on the presenter. Either adds abstract methods to an interface, and every class that implements it would stop compiling until it caught up. The hooks are also called by name with no arguments, so their signatures have to stay as they are.

Default methods would avoid breaking implementers, but they cannot hold the list of listeners, because an interface has no instance fields. They also depend on the Java language level and, on Android, on the minimum platform version or desugaring, which I would rather not make this file depend on. Nested types inside the interface work at any language level already in use and add nothing that an implementer must write.

So I settle on four nested types. RecordEvent is an enum with one constant per hook. OnRecordEventListener has the single callback. RecordSnapshot is a small immutable holder. RecordEventDispatcher ties them together: it is built around one presenter, keeps the listeners, and has a dispatch method that takes the event. A presenter that wants the feature creates a dispatcher with itself and raises events through it instead of calling the hook directly.

The order inside dispatch is the part that matters most. The snapshot is read first, then the presenter's hook runs, then the listeners are called in the order they were added. Reading before the hook keeps the values tied to the moment of the event. Running the hook before the listeners means the presenter has finished its own reaction by the time outsiders hear of it, so a listener that calls back into the presenter meets it in its settled state. One snapshot is shared by all listeners of an event, so they cannot disagree about the position.

The snapshot is not atomic. It calls five getters one after the other on the calling thread, and if a recording thread is advancing at the same time, position and duration may be a hair apart. The interface has no lock or combined query that would allow better, so the comment beside getRecordState says that the two forms of state are read one after the other. The values are passed on exactly as the getters give them, with no conversion, because the interface does not state the units.

Listeners often unregister themselves from inside a callback, typically on stop or error. With a plain ArrayList that would break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over the array as it was when the loop began, so a removal during dispatch is safe and takes effect from the next event. It also tolerates registration from another thread, and addIfAbsent keeps a listener that is added twice from hearing every event twice. Lists here will be short and rarely changed, so the copying costs little. It needs one new import from the standard library.

Two behaviours are deliberate limits. A direct call to notifyRecordPause still does only what the presenter makes it do and does not reach the listeners; only dispatch does. That keeps every present call site as it is, but a presenter has to move its own calls over before listeners hear anything. And an exception thrown by a listener propagates and stops the later ones, just as an exception from a hook reaches its caller today. Swallowing it here would hide faults.

Implementers inherit the nested type names, and inside such a class an inherited member type wins over an import of the same simple name. A presenter that already imports some other RecordEvent would therefore need to qualify it. I think a clash is unlikely, but it is worth a search before this goes in. It is also worth checking that the getters read by the snapshot are safe to call at the points where events are raised, especially an error before the recording service is bound.

The comments need to follow. The one above the hooks still holds for the hooks themselves, but it should point to the dispatcher as the way to get details across, since that is where a reader runs into the limitation. The file's opening summary lists the groups of declarations, so it gains a sentence on the nested types.

A test can use a stub presenter whose hooks record their names and whose pause hook sets the position to 0. It should pin that dispatching PAUSE calls only the pause hook, that the hook comes before the listeners, and that the listener sees 1500 and not 0. Further cases should cover each of the five events reaching its own hook, two listeners being called in order with the same snapshot object, a double registration giving one call, and a listener that removes itself during one event staying silent on the next without disturbing the others.

@@ -4,7 +4,8 @@
  * Next to these are calls for binding, starting and unbinding a recording service through a
  * Context. Other groups cover sharing through an AudioUploader or a share platform, saving and
  * setting cover bitmaps, playing files, hooks for recording events, and getters for recording
- * parameters, state and the produced file.
+ * parameters, state and the produced file. The nested types let listeners follow the recording
+ * events, each delivered with a snapshot of the getters taken when the event is raised.
  */
 package app.recorder.notedetail.present;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface RecorderPresenter {
 
@@ -91,6 +93,7 @@
 
     /**
      * State is exposed both as an int here and as a RecorderService.Status from getRecordStatus.
+     * A RecordSnapshot carries both, read one after the other.
      */
     int getRecordState();
 
@@ -105,8 +108,27 @@
     void setLimit(int i);
 
     /**
+     * The recording events, one for each notify hook.
+     */
+    enum RecordEvent {
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        ERROR
+    }
+
+    /**
+     * Follows the recording events raised through a RecordEventDispatcher.
+     */
+    interface OnRecordEventListener {
+        void onRecordEvent(RecordEvent event, RecordSnapshot snapshot);
+    }
+
+    /**
      * The notify hooks take no arguments, so each call reports only which recording event
-     * happened.
+     * happened. A RecordEventDispatcher calls the matching hook and also hands its listeners a
+     * RecordSnapshot.
      */
     void notifyRecordStart();
 
@@ -118,6 +140,58 @@
 
     void notifyRecordError();
 
+    /**
+     * Raises recording events for one presenter: the presenter's own hook runs first, then every
+     * listener in the order it was added. All listeners of one event get the same snapshot, which
+     * is read before the hook runs. Calling a hook directly does not reach the listeners.
+     */
+    final class RecordEventDispatcher {
+
+        private final RecorderPresenter presenter;
+        private final CopyOnWriteArrayList<OnRecordEventListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        public RecordEventDispatcher(RecorderPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public void addListener(OnRecordEventListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(OnRecordEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void dispatch(RecordEvent event) {
+            RecordSnapshot snapshot = new RecordSnapshot(presenter);
+            callHook(event);
+            for (OnRecordEventListener listener : listeners) {
+                listener.onRecordEvent(event, snapshot);
+            }
+        }
+
+        private void callHook(RecordEvent event) {
+            switch (event) {
+                case START:
+                    presenter.notifyRecordStart();
+                    break;
+                case STOP:
+                    presenter.notifyRecordStop();
+                    break;
+                case PAUSE:
+                    presenter.notifyRecordPause();
+                    break;
+                case RESUME:
+                    presenter.notifyRecordResume();
+                    break;
+                case ERROR:
+                    presenter.notifyRecordError();
+                    break;
+            }
+        }
+    }
+
     int getMaxDuration();
 
     int getCurrentPosition();
@@ -145,4 +219,24 @@
     int getFileType();
 
     File getRecordFile();
+
+    /**
+     * What the getters return when the snapshot is created, passed on without conversion.
+     */
+    final class RecordSnapshot {
+
+        public final int state;
+        public final RecorderService.Status status;
+        public final int position;
+        public final int duration;
+        public final File file;
+
+        public RecordSnapshot(RecorderPresenter presenter) {
+            state = presenter.getRecordState();
+            status = presenter.getRecordStatus();
+            position = presenter.getCurrentPosition();
+            duration = presenter.getRecordDuration();
+            file = presenter.getRecordFile();
+        }
+    }
 }
